The alarm service tests repeat the same timing and state checks as bare literals and inline assertions. The three-second delay appears only as 2999 + 1 in one test and 2 + 5 seconds in the other. The starting volume of 1 is set in one place and checked in another. The full "alarm is sounding" check exists only inline in one test. This makes the tests hard to read and easy to let drift apart. Each fact should be stated once. The tests should also check that the volume has not been raised just before the delay runs out.

The test class sets up the service in `startAlarm`. It registers media info for the warm sound and sets music volume to 1. It builds the service with create and startCommand, then reads the private `media` field. The two tests then move the main looper forward and check what the service did. The first idles 2999 ms, expects silence, idles 1 more ms, and checks six things in a row: volume at maximum, media playing and looping, vibrator on, the pattern { 10, 1000 }, and repeat 0. The second idles 2 seconds, destroys the service, idles 5 more seconds, and expects silence and a volume of 1.

The weakness is that the 3000 ms delay never appears as a number. The reader has to add 2999 and 1 to find it, and has to notice that 2 seconds falls short of it while 2 + 5 goes past it. The initial volume 1 is the same kind of problem. It is passed to `setStreamVolume` in setup, and the second test checks it separately as `assertEquals(1, ...)`. Nothing ties the two together except a comment. If the setup value changes, the second test fails for a reason unrelated to the service.

Every looper advance is also spelled out as `ShadowLooper.idleMainLooper(n, TimeUnit...)`, with seconds in one test and milliseconds in the other. Mixing units in two tests that describe the same timeline makes the arithmetic harder than it needs to be.

I want to name the delay and the starting volume once as constants, `ALARM_DELAY_MS = 3000` and `INITIAL_VOLUME = 1`. The comment that explains why the volume starts low can sit on that constant. Setup passes `INITIAL_VOLUME` to `setStreamVolume`. A small static `idle(long ms)` helper wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, so both tests use one unit. A `musicVolume()` helper reads `STREAM_MUSIC`, which is read in two places today and in three afterwards.

For state checks I split things into three helpers. `assertSilent` stays as it is, because the first test calls it after destroy, when the volume is legitimately at maximum and must not be checked against 1. A new `assertNotStarted` calls `assertSilent` and also checks that the volume still equals `INITIAL_VOLUME`. This is the "nothing has happened yet" state. A new `assertSounding` holds the six checks the first test makes at the 3000 ms mark, with the pattern comment moved along with them. The first test then reads as idle to one ms before the delay, not started, idle one ms, sounding, destroy, silent.

Using `assertNotStarted` at the 2999 ms point sharpens the first test. Today it only checks that media and vibration are off there. The class header says the volume is raised three seconds after the start command, along with the sound and vibration. So at 2999 ms the volume should still be 1, and a service that raised it early would pass today and fail afterwards. No check is dropped. Every assertion in today's first test still runs at the same moment in the timeline, and the second test still ends with silence plus the volume check, now through `assertNotStarted`.

The second test's durations become `ALARM_DELAY_MS - 1000` before destroy and `ALARM_DELAY_MS + 2000` after it. With a 3000 ms delay that gives 2000 ms and 5000 ms, the same as today's 2 and 5 seconds, so total time runs to 7000 ms, well past the delay. Writing the first value relative to the delay keeps "destroy before it fires" true if the delay constant ever changes. The second value always runs at least two seconds past the original deadline. The comment about "the 3-second mark" becomes "the delay", and the now-redundant remark about the volume staying at 1 changes to describe what `assertNotStarted` checks.

Here are both tests under the new lines. In the first, `idle(ALARM_DELAY_MS - 1)` is `idle(2999)`. That is identical to today's first call, and `idle(1)` is identical to the second. The only behavioural difference is the extra volume check at 2999 ms, which expects 1. In the second, the calls are `idle(2000)`, destroy, `idle(5000)`, and then the media, vibrator and volume checks with expected values false, false and 1. That matches today exactly.

I considered a parameterised timing helper that takes "before" and "after" callbacks. With only two tests, that would hide more than it saves. Plain helpers keep each test readable top to bottom. I also thought about folding the volume check into `assertSilent` itself, but the post-destroy call in the first test rules that out, since the service has already raised the volume by then and the test has no reason to expect it to be restored.

The imports stay the same. `ShadowLooper` and `TimeUnit` are still used, now only inside `idle`, and every assertion method is still called. The field read by name through `ReflectionHelpers`, the media info registration, and the service construction are untouched. The header comment's "three seconds" still matches `ALARM_DELAY_MS`.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhoneAssistServiceTest {
 
+	// The service waits this long after the start command before it sounds the alarm.
+	private static final long ALARM_DELAY_MS = 3000;
+	// Volume starts here so the tests can tell whether the service raised it.
+	private static final int INITIAL_VOLUME = 1;
+
 	private AudioManager audio;
 	private ShadowVibrator vibrator;
 	private ServiceController<MyPhoneAssistService> alarm;
@@ -48,8 +53,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://my.melmetia/" + R.raw.warm),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Volume starts at 1 so the tests can tell whether the service raised it.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, INITIAL_VOLUME, 0);
 		vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		alarm = Robolectric.buildService(MyPhoneAssistService.class).create().startCommand(0, 1);
 		// Reads the service's private field named media, so renaming that field breaks this test.
@@ -61,14 +65,22 @@
 		assertFalse(vibrator.isVibrating());
 	}
 
-	@Test
-	public void alarmSoundsAfterThreeSecondsUntilStopped() {
-		// Silence at 2999 ms and sound after 1 more ms show that the delay is exactly 3000 ms.
-		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+	private static void idle(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Nothing plays and the volume is still where the test set it.
+	private void assertNotStarted() {
 		assertSilent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(INITIAL_VOLUME, musicVolume());
+	}
+
+	private void assertSounding() {
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
 		assertTrue(media.isPlaying());
 		assertTrue(media.isLooping());
 		assertTrue(vibrator.isVibrating());
@@ -76,18 +88,26 @@
 		// start until it is cancelled.
 		assertArrayEquals(new long[] { 10, 1000 }, vibrator.getPattern());
 		assertEquals(0, vibrator.getRepeat());
+	}
+
+	@Test
+	public void alarmSoundsAfterThreeSecondsUntilStopped() {
+		// Nothing at 1 ms before the delay and sound after 1 more ms show that the delay is exact.
+		idle(ALARM_DELAY_MS - 1);
+		assertNotStarted();
+		idle(1);
+		assertSounding();
 		alarm.destroy();
 		assertSilent();
 	}
 
 	@Test
 	public void stoppingWithinThreeSecondsKeepsSilent() {
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idle(ALARM_DELAY_MS - 1000);
 		alarm.destroy();
-		// Idling past the 3-second mark after destroy shows the delayed start was cancelled and
-		// not merely late. Volume staying at 1 shows that none of it ran.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertSilent();
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Idling well past the delay after destroy shows the delayed start was cancelled and
+		// not merely late. The unchanged volume shows that none of it ran.
+		idle(ALARM_DELAY_MS + 2000);
+		assertNotStarted();
 	}
 }
